The subject list's binding code has grown hard to follow and has already drifted. Subject and chapter rows repeat the same counts, correct-rate and progress-bar arithmetic. The expand arrow's click handler and the bind code each draw the open and closed looks themselves, and they disagree. When a row is collapsed by the click, its bottom line turns white. When a recycled row is bound in the collapsed state, the bottom line keeps whatever colour it had. I want each open or closed state to look the same however it was reached. I also want the shared row statistics to exist once, so the two row types cannot drift apart.

Subject rows and chapter rows each fill the same handful of views. These are the tv_fraction marker, the title, the "done/total" text, the correct-rate text, the average time, and two bar segments whose widths come from a scaled 630-unit bar and a scaled 20-unit height. The arithmetic is written out twice, once on item fields and once on chapterItem fields. The only intended difference is that the chapter row puts a text prefix in front of the percentage. Any fix to one copy, such as a rounding choice or a different bar size, has to be repeated by hand in the other.

The expand and collapse logic is also split. The click handler on open_img changes the chaptersListView visibility, the arrow image and the bottom_line_v background directly, and only then flips item.isOpen. The bind code reads item.isOpen and sets the same views again. The two paths are not equivalent. On collapse the click handler paints bottom_line_v white. The bind code's closed branch hides the list and sets the shouqi arrow but never touches bottom_line_v. Rows are recycled, so a convert view last bound for an open subject carries a gray bottom line. If that view is then bound for a closed subject, the gray line stays even though the arrow and list say closed. The collapse click paints the line white, so white is clearly the intended closed look, and the bind path simply forgets it.

My plan has three parts. The click handler only changes data. When collapsing, it resets every chapter's isOpen as before. Then it flips item.isOpen and calls notifyDataSetChanged. Drawing the open or closed state moves into one method used by the bind. It looks up maxlv, open_img and bottom_line_v in the given row and sets all three for both states: gray for open and white for closed. The bind is then the only place that draws the state, so the click path and the recycle path cannot diverge again.

I considered the other route the code suggests, which is keeping the direct view changes in the click handler and adding the missing white line to the bind's closed branch. That fixes today's symptom but keeps two copies of the state drawing, which is exactly how the gap appeared. The collapse path already calls notifyDataSetChanged after resetting the chapters, so rebinding after a click is established practice here. Doing it on expand as well costs one extra rebind of a short list. Each bind already attaches a fresh chapter adapter, so no state is lost by it.

For the statistics I add one method for both row types. It takes the holder, the title text, the three counts and the completion time. It sets tv_fraction visible, the title, the counts text, the time and both bar widths, and it returns the truncated correct rate. Each caller then writes topic_title_tv in its own format: the subject writes the rate followed by "%", and the chapter puts "正确率" before it. Returning the rate keeps the prefix decision with the caller instead of inventing a format parameter for it.

The counts are probably floating-point. The existing comment talks about fractional counts, and the code casts them with (int) for display. So the shared method takes them as double, which accepts float, int or long fields without changing the call sites' meaning. The expressions inside are the same as today: (complete − error) / complete × 100 for the rate, and width × (complete / all) and width × (error / all) for the bar, with the complete segment given completeWidth − errorWidth. The display cast (int) completeCount gives the same digits whether the field is float or double.

The 630 and 20 bar sizes now appear once, as named constants next to the fields, so the bar size is defined in one spot instead of being repeated in both rows.

The first-bind scaling guard is duplicated too, and its second copy carries a comment saying it repeats the first. It checks getTag() for null, calls AutoUtils.auto and sets the tag to "auto". I move it into a small method and call it from both rows with the row's convert view. The tag value and the condition stay the same, so a view that was scaled once is still skipped afterwards.

Take the sample subject as an example. Its constructor gets 100, 20 and 10, which are probably allCount, completeCount and errorCount, since the row reads "20/100". Today the rate is (20 − 10) / 20 × 100 = 50, shown as "50%". The bar's complete part is the truncated width × 0.2 minus the truncated width × 0.1, and the error part is the truncated width × 0.1. After the change the shared method computes the same 50 and the same two widths, and the subject row still shows "50%". Each sample chapter carries the same numbers and still shows "正确率50%".

For the open state, take a recycled view that was showing an open subject: list visible, zhankai arrow, gray bottom line. Suppose it is bound for a subject whose isOpen is false. Today it ends up with the list gone and the shouqi arrow but a gray bottom line. With the new drawing method it ends up with the list gone, the shouqi arrow and a white bottom line, which matches what the collapse click produces. Binding an open subject still gives the list visible, zhankai and gray.

Some behaviour must stay as it is. A subject with a null or empty chapters list still ignores the click, and its isOpen stays false. Collapsing still clears every chapter's isOpen before the flag flips. The last chapter keeps its f9f9fa bottom line and gray top line, and the others stay gray. I leave the tab strip untouched, since its click already only changes flags and rebinds. I also update the header comment to say that the click handlers only change flags and that both row types share the statistics routine.

The new helpers are private methods of the fragment, called from inside the anonymous adapters. Their names must not clash with anything CommonAdapter declares, so I choose plain descriptive names that the adapter is unlikely to have. The chapter convert's holder parameter is the abslistview ViewHolder, the same type the subject row uses, so one method signature serves both. The comments that explained the rate and bar arithmetic move with the arithmetic. The comments on the collapse path and the bind block are rewritten, because they now describe a flag-only click and a single drawing path.

A test should check several things. Binding a closed subject into a convert view previously bound open should leave maxlv GONE, the shouqi arrow and a white bottom_line_v. After a click that opens and then one that closes, the subject and all its chapters should have isOpen false. The shared statistics method should return 50 for 100/20/10 and set the context text to "20/100", and both rows should show their rate text exactly as before.

@@ -5,7 +5,8 @@
  * attaches an adapter to each. The adapters keep references to the field lists and store the UI
  * state in them: the isSelect flag on each Item and the isOpen flag on each Subject and Chapter.
  * After a flag changes, notifyDataSetChanged rebinds the rows so that every visible row reflects
- * the new state.
+ * the new state; the click handlers only change flags and the bind code alone draws them. Subject
+ * and chapter rows share one routine for their counts, correct rate and progress bar.
  */
 package com.priralia.medicine.moudle.topic;
 
@@ -52,6 +53,11 @@
      */
     List<Subject> subjects = new ArrayList<>();
     ListView lv;
+    /**
+     * Size of the split progress bar in design units, scaled for the screen at bind time.
+     */
+    private static final int PROGRESS_BAR_WIDTH = 630;
+    private static final int PROGRESS_BAR_HEIGHT = 20;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,32 +156,11 @@
         lv.setAdapter(new CommonAdapter<Subject>(getActivity(), R.layout.lv_subject_item, subjects) {
             @Override
             protected void convert(com.zhy.adapter.abslistview.ViewHolder holder, final Subject item, final int sposition) {
-                holder.getView(R.id.tv_fraction).setVisibility(View.VISIBLE);
-                holder.setText(R.id.title_tv, item.text);
-                holder.setText(R.id.context_tv, (int) item.completeCount + "/" + (int) item.allCount);
-                // The correct rate is the share of completed questions that were not wrong, scaled
-                // to a percentage and truncated. For fractional counts, 20 completed with 5 wrong
-                // gives (15/20)*100 = 75%.
-                int correctRate = (int) (((item.completeCount - item.errorCount) / item.completeCount) * 100);
+                int correctRate = bindStats(holder, item.text, item.allCount, item.completeCount,
+                        item.errorCount, item.completeTime);
                 holder.setText(R.id.topic_title_tv, correctRate + "%");
-                holder.setText(R.id.topic_context_tv, item.completeTime);
-
-                int width = AutoUtils.getPercentWidthSizeBigger(630);
-                int height = AutoUtils.getPercentHeightSizeBigger(20);
-                // Both widths are fractions of the scaled 630-unit bar. The complete bar gets
-                // completeWidth minus errorWidth and the error bar gets errorWidth, so together
-                // they span the completed share. For example, with 20 of 100 done and 5 wrong, the
-                // bar is 15% complete plus 5% error.
-                int completeWidth = (int) ((width) * (item.completeCount / item.allCount));
-                int errorWidth = (int) ((width) * (item.errorCount / item.allCount));
-                AutoLinearLayout.LayoutParams completeLp = new AutoLinearLayout.LayoutParams(completeWidth - errorWidth, height);
-                AutoLinearLayout.LayoutParams errorLp = new AutoLinearLayout.LayoutParams(errorWidth, height);
-                holder.getConvertView().findViewById(R.id.complete_line_v).setLayoutParams(completeLp);
-                holder.getConvertView().findViewById(R.id.err_line_v).setLayoutParams(errorLp);
-
 
                 final MaxListView chaptersListView = (MaxListView) holder.getConvertView().findViewById(R.id.maxlv);
-                final ImageView img = (ImageView) holder.getConvertView().findViewById(R.id.open_img);
                 holder.getConvertView().findViewById(R.id.open_img).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -185,66 +170,35 @@
                             return;
                         }
 
-                        // Collapsing hides the chapter list and also resets every chapter's isOpen
-                        // flag. The rebind that follows then draws the chapters closed the next
-                        // time the subject is opened.
+                        // Collapsing also resets every chapter's isOpen flag, so the chapters are
+                        // drawn closed the next time the subject is opened.
                         if (item.isOpen) {
-                            chaptersListView.setVisibility(View.GONE);
-                            img.setImageResource(R.mipmap.shouqi);
-                            holder.getConvertView().findViewById(R.id.bottom_line_v).setBackgroundResource(R.color.white);
-
-                            if (item.chapters != null && item.chapters.size() > 0) {
-                                for (final Chapter chapter : item.chapters) {
-                                    chapter.isOpen = false;
-                                }
-                                notifyDataSetChanged();
+                            for (final Chapter chapter : item.chapters) {
+                                chapter.isOpen = false;
                             }
-                        } else {
-                            chaptersListView.setVisibility(View.VISIBLE);
-                            img.setImageResource(R.mipmap.zhankai);
-                            holder.getConvertView().findViewById(R.id.bottom_line_v).setBackgroundResource(R.color.gray);
                         }
-                        // The flag is flipped after the views change. It lives on the Subject, so
-                        // the expanded state survives when the row view is recycled.
+                        // Only the flag changes here. It lives on the Subject, so the expanded
+                        // state survives when the row view is recycled, and the rebind draws it
+                        // the same way whether it came from a click or from recycling.
                         item.isOpen = !item.isOpen;
+                        notifyDataSetChanged();
                     }
                 });
 
-                // Views are recycled between subjects, so each bind reapplies the visibility and
-                // arrow image from the stored isOpen flag instead of trusting what the view showed
-                // before.
-                if (item.isOpen) {
-                    chaptersListView.setVisibility(View.VISIBLE);
-                    img.setImageResource(R.mipmap.zhankai);
-                    holder.getConvertView().findViewById(R.id.bottom_line_v).setBackgroundResource(R.color.gray);
-                } else {
-                    chaptersListView.setVisibility(View.GONE);
-                    img.setImageResource(R.mipmap.shouqi);
-                }
+                // Views are recycled between subjects, so each bind reapplies the visibility,
+                // arrow image and bottom line from the stored isOpen flag instead of trusting what
+                // the view showed before.
+                applyOpenState(holder.getConvertView(), item.isOpen);
                 // A fresh chapter adapter is attached on every bind, over the current subject's
                 // chapters list.
                 chaptersListView.setAdapter(new CommonAdapter<Chapter>(getContext(), R.layout.lv_knowleddge_point_item, item.chapters) {
                     @Override
                     protected void convert(com.zhy.adapter.abslistview.ViewHolder holder, Chapter chapterItem, int cposition) {
-                        holder.getView(R.id.tv_fraction).setVisibility(View.VISIBLE);
-                        holder.setText(R.id.title_tv, chapterItem.text);
-                        holder.setText(R.id.context_tv, (int) chapterItem.completeCount + "/" + (int) chapterItem.allCount);
-                        // Uses the same rate formula as the subject row, with a text prefix in
-                        // front of the percentage.
-                        int correctRate = (int) (((chapterItem.completeCount - chapterItem.errorCount) / chapterItem.completeCount) * 100);
+                        // Uses the same statistics binding as the subject row, scaled from the
+                        // chapter's own counts, with a text prefix in front of the percentage.
+                        int correctRate = bindStats(holder, chapterItem.text, chapterItem.allCount,
+                                chapterItem.completeCount, chapterItem.errorCount, chapterItem.completeTime);
                         holder.setText(R.id.topic_title_tv, "正确率" + correctRate + "%");
-                        holder.setText(R.id.topic_context_tv, chapterItem.completeTime);
-
-                        int width = AutoUtils.getPercentWidthSizeBigger(630);
-                        int height = AutoUtils.getPercentHeightSizeBigger(20);
-                        // Uses the same split-bar arithmetic as the subject row, scaled from the
-                        // chapter's own counts.
-                        int completeWidth = (int) ((width) * (chapterItem.completeCount / chapterItem.allCount));
-                        int errorWidth = (int) ((width) * (chapterItem.errorCount / chapterItem.allCount));
-                        AutoLinearLayout.LayoutParams completeLp = new AutoLinearLayout.LayoutParams(completeWidth - errorWidth, height);
-                        AutoLinearLayout.LayoutParams errorLp = new AutoLinearLayout.LayoutParams(errorWidth, height);
-                        holder.getConvertView().findViewById(R.id.complete_line_v).setLayoutParams(completeLp);
-                        holder.getConvertView().findViewById(R.id.err_line_v).setLayoutParams(errorLp);
 
                         // The last chapter gets a different bottom-line colour from the gray
                         // separators above it, which marks the end of the expanded block.
@@ -259,21 +213,72 @@
 
                         // Chapter rows are recycled views of their own, so they need the same
                         // one-time scaling guard.
-                        View viewK = holder.getConvertView();
-                        if (viewK.getTag() == null) {
-                            AutoUtils.auto(holder.getConvertView());
-                            viewK.setTag("auto");
-                        }
+                        scaleOnce(holder.getConvertView());
                     }
                 });
 
                 // scale a recycled view for the screen only the first time it is bound
-                View viewK = holder.getConvertView();
-                if (viewK.getTag() == null) {
-                    AutoUtils.auto(holder.getConvertView());
-                    viewK.setTag("auto");
-                }
+                scaleOnce(holder.getConvertView());
             }
         });
     }
+
+    /**
+     * Fills the statistics shared by subject and chapter rows: the title, the done/total counts,
+     * the average time and the split progress bar. It returns the correct rate so each caller can
+     * format it its own way. The rate is the share of completed questions that were not wrong,
+     * scaled to a percentage and truncated. For fractional counts, 20 completed with 5 wrong gives
+     * (15/20)*100 = 75%.
+     */
+    private int bindStats(com.zhy.adapter.abslistview.ViewHolder holder, String text, double allCount,
+                          double completeCount, double errorCount, String completeTime) {
+        holder.getView(R.id.tv_fraction).setVisibility(View.VISIBLE);
+        holder.setText(R.id.title_tv, text);
+        holder.setText(R.id.context_tv, (int) completeCount + "/" + (int) allCount);
+        holder.setText(R.id.topic_context_tv, completeTime);
+
+        int width = AutoUtils.getPercentWidthSizeBigger(PROGRESS_BAR_WIDTH);
+        int height = AutoUtils.getPercentHeightSizeBigger(PROGRESS_BAR_HEIGHT);
+        // Both widths are fractions of the scaled bar. The complete bar gets completeWidth minus
+        // errorWidth and the error bar gets errorWidth, so together they span the completed share.
+        // For example, with 20 of 100 done and 5 wrong, the bar is 15% complete plus 5% error.
+        int completeWidth = (int) ((width) * (completeCount / allCount));
+        int errorWidth = (int) ((width) * (errorCount / allCount));
+        AutoLinearLayout.LayoutParams completeLp = new AutoLinearLayout.LayoutParams(completeWidth - errorWidth, height);
+        AutoLinearLayout.LayoutParams errorLp = new AutoLinearLayout.LayoutParams(errorWidth, height);
+        holder.getConvertView().findViewById(R.id.complete_line_v).setLayoutParams(completeLp);
+        holder.getConvertView().findViewById(R.id.err_line_v).setLayoutParams(errorLp);
+
+        return (int) (((completeCount - errorCount) / completeCount) * 100);
+    }
+
+    /**
+     * Shows or hides a subject's chapter list and sets its arrow and bottom line to match. Both
+     * states set the bottom line, so a recycled row that was open before does not keep the gray
+     * line once it is bound collapsed.
+     */
+    private void applyOpenState(View row, boolean open) {
+        MaxListView chaptersListView = (MaxListView) row.findViewById(R.id.maxlv);
+        ImageView img = (ImageView) row.findViewById(R.id.open_img);
+        if (open) {
+            chaptersListView.setVisibility(View.VISIBLE);
+            img.setImageResource(R.mipmap.zhankai);
+            row.findViewById(R.id.bottom_line_v).setBackgroundResource(R.color.gray);
+        } else {
+            chaptersListView.setVisibility(View.GONE);
+            img.setImageResource(R.mipmap.shouqi);
+            row.findViewById(R.id.bottom_line_v).setBackgroundResource(R.color.white);
+        }
+    }
+
+    /**
+     * Scales a recycled row for the screen only the first time it is bound, marking it with a tag
+     * so later binds of the same view skip the scaling.
+     */
+    private void scaleOnce(View view) {
+        if (view.getTag() == null) {
+            AutoUtils.auto(view);
+            view.setTag("auto");
+        }
+    }
 }
